Tapping a coupon row can claim a different coupon from the one displayed, or crash, if the list's contents change after the row was drawn but before it is redrawn. A tap must always claim the coupon the user sees in that row.

The text of a row is filled in when getView runs, but the coupon id is not. Both click listeners keep only position and call coupon_list.get(position).getCoupon_id() at the moment of the tap. The text and the id are therefore read from the list at two different times, and nothing ties them together. If the owner of the list inserts, removes or clears entries in between, the row still shows the old coupon while the lookup goes to whatever now sits at that index. Claiming is an action on the user's behalf, so acting on the wrong entry is worse than a stale label.

Take a list holding a coupon with id "11" at index 0 and one with id "12" at index 1. Row 0 is drawn for "11", then a coupon with id "13" is put at the front and the user taps row 0 before it is drawn again. Today the claim goes out for "13"; with the entry remembered from binding it goes out for "11". If the list is an ordinary ArrayList and is cleared instead, today's tap throws IndexOutOfBoundsException, while the new code still claims "11".

I fetch the CouponUser once per getView call, keep it in a final local, and use it for every label as well as for both listeners. A bounds check inside onClick would stop the crash but still claim the wrong coupon after an insertion. Copying the whole list in the adapter would cut off the changes an owner makes to it in place, which owners probably count on. Using the same local for the labels makes it plain that what is shown and what is claimed are one object.

Recycled rows stay correct, because the listeners are set again on each getView call and so pick up the newly bound coupon. A claim for a coupon that has since left the list is still sent, and the server's reply decides the outcome. An owner who alters a CouponUser object's own id in place would still affect the tap, which I accept. The label texts keep their wording. A test should bind row 0, change the list without rebinding, click rl_content and rl_lingqu in turn, and check that each requests the id that was bound, including after the list is emptied.

@@ -106,36 +106,37 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(coupon_list.get(position).getName());
-        holder.tv_number.setText(coupon_list.get(position).getNumber());
+        final CouponUser coupon = coupon_list.get(position);
+        holder.tv_name.setText(coupon.getName());
+        holder.tv_number.setText(coupon.getNumber());
         // The labels read "discount amount:" and "usable on orders of ... yuan or more", so a
         // limit of 100 shows 满100元使用.
-        holder.tv_price.setText("优惠金额："+coupon_list.get(position).getFace_money());
-        holder.tv_limit_money.setText("满"+coupon_list.get(position).getLimit_money()+"元使用");
+        holder.tv_price.setText("优惠金额："+coupon.getFace_money());
+        holder.tv_limit_money.setText("满"+coupon.getLimit_money()+"元使用");
         // Start and end times must be numeric strings, because Long.parseLong otherwise throws
         // NumberFormatException. Each time is passed to Util.convert2, and the two are joined as
         // "validity: start to end".
-        holder.tv_time.setText("有效期：" + Util.convert2(Long.parseLong(coupon_list.get(position).getStart_time())) + "至"
-                + Util.convert2(Long.parseLong(coupon_list.get(position).getEnd_time())));
+        holder.tv_time.setText("有效期：" + Util.convert2(Long.parseLong(coupon.getStart_time())) + "至"
+                + Util.convert2(Long.parseLong(coupon.getEnd_time())));
         // Only an exactly empty description gets the placeholder "description: none yet". Any
         // other value, including null, is appended after the label.
-        if("".equals(coupon_list.get(position).getDesc())){
+        if("".equals(coupon.getDesc())){
             holder.tv_desc.setText("描述：暂无描述");
         }else{
-            holder.tv_desc.setText("描述："+coupon_list.get(position).getDesc());
+            holder.tv_desc.setText("描述："+coupon.getDesc());
         }
         // The content area and the claim area send the same request, so tapping either one claims
-        // the coupon at this position.
+        // the coupon bound to this row, even if the list has changed since.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+                getShopDetailCouponLqYhq(coupon.getCoupon_id());
             }
         });
         holder.rl_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+                getShopDetailCouponLqYhq(coupon.getCoupon_id());
             }
         });
         return view;
